The language list does more work than it needs every time a row is bound. Each bind allocates a fresh click listener and a fresh runnable, routes the image load through the activity's UI-thread hop even though binding already runs on the main thread, and restarts the image request even when the row already shows that same image, for example after a simple item refresh. Binding should do only what changes per row, and the selection should still be stored and returned exactly as today.

Today onBindViewHolder does three things on every call. It sets the two texts, casts the context to LanguageActivity_sb and hands a new Runnable to runOnUiThread that starts a Glide request, and then builds a brand-new anonymous View.OnClickListener that captures the bound position and installs it on holder.itemView. Binding happens whenever a row scrolls into view or is refreshed, so each pass allocates two objects and issues one image request, whatever the row showed before.

The runOnUiThread hop buys nothing. RecyclerView binds on the main thread, and runOnUiThread runs the runnable immediately when it is already called from that thread. So the only effect of the wrapper is the cast and an extra allocation per bind. Calling glideRequests.load(item.image).into(holder.imgIcon) directly runs at the same moment it runs today, with the same arguments.

The click listener does not depend on anything that varies per bind except the position. If the listener reads the position at click time instead of capturing it, one listener per holder is enough. The natural place for it is the MyViewHolder constructor, which runs once when onCreateViewHolder inflates a row. Because MyViewHolder is an inner class, its listener can call back into the adapter, and getAdapterPosition gives the row's position at that moment. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView release the project pins; the former is probably available in any version it uses.

That move changes how the position is obtained, so I check what it means. For a list that does not change while it is shown, which is what the language screen probably is, the adapter position at click time equals the position the row was last bound with, so a click on the fourth row still writes 3 under "imageselection" and under AppConstants.languageSelectedKey, sets "islangSele" to true, and either puts 3 on the result intent or starts the login screen. The difference appears only in the short window after the adapter has been told of a structural change and before layout has run: getAdapterPosition then returns the row's updated position, or RecyclerView.NO_POSITION if the row was removed or the whole data set changed, and in that case I ignore the click instead of acting on a position that may already point at another language. That is the safer result, and it never arises with the single caller, which builds the adapter once from a fixed list.

The click body itself moves into a private method, onLanguageSelected, taking the position. Its statements stay in the same order with the same keys, the same early return after finish() in the returnResult branch, and the same three flags on the login intent, so nothing about the stored preferences or the result contract changes. The comment that said the position was the one captured at bind time becomes false and is rewritten to say it is read when the row is clicked; the comment about saving under both keys before branching and the ones about the result path and the cleared back stack still hold and stay.

With the position no longer captured by an anonymous class in onBindViewHolder, the @SuppressLint("RecyclerView") on the parameter has no reason to exist. I drop it and the now unused android.annotation.SuppressLint import. The class comment says the context must be a LanguageActivity_sb because binding and clicks both cast it; after the change only the result-returning click casts it, so I correct that sentence. The constructor still accepts any Context, and the existing caller passes the activity itself, so it keeps working unchanged.

The remaining cost is the image request. A holder rebound to the item it already shows, which is what notifyItemChanged or notifyDataSetChanged does to rows on screen, currently clears and restarts a Glide request for the same model. I let the holder remember what it last asked Glide to load and skip the request when the new item's image is equal to it. I do not know the declared type of LanguageItem.image, so the holder stores it as Object and compares with equals; if the field is a primitive it simply boxes, and the load call itself still receives item.image unchanged so Glide's overload choice stays the same.

One edge case needs care: a null image. If the holder only kept the last image and treated null as "nothing loaded yet", a first bind with a null image would look identical to the stored null and skip the load, leaving whatever placeholder or stale bitmap the recycled view had. So the holder keeps a separate imageBound flag that starts false; until something has been requested the check always says the image differs, and the null case compares null to null only after a real request for null has been made.

Three examples. A fresh holder bound to an item whose image differs from nothing: today it allocates a runnable and a listener and loads the image; afterwards it allocates neither and loads the image once, recording it. The same holder refreshed in place with the same item: today it allocates both again and restarts the request; afterwards it only resets the two texts and leaves the image and listener alone. A recycled holder bound to a different language starts a request for the new image exactly as now.

I considered clearing the Glide request in onViewRecycled and resetting the flag there, but that would throw away an image that a rebind to the same row could reuse, and nothing in the adapter clears requests today, so leaving the request attached matches current behaviour. I also keep setText unconditional, because LanguageItem's fields could be changed between binds and comparing strings would save little.

A test should pin down that binding one holder twice with the same item issues a single Glide request while binding it to an item with a different image issues a second, that a first bind with a null image still issues a request, that a click after rebinding writes the holder's current position under both preference keys and, with returnResult set, on the result intent, and that a click while the position is NO_POSITION writes nothing and starts nothing.

@@ -1,6 +1,5 @@
 package com.garterix.scratch.realcashmoneyguru.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists selectable languages. The context must be a LanguageActivity_sb, because binding and
- * clicks both cast it.
+ * Lists selectable languages. The context must be a LanguageActivity_sb, because a click that
+ * returns a result casts it.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
     private AppPreferences preferenceStore;
@@ -51,43 +50,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final LanguageItem item = this.items.get(position);
         holder.txtLang.setText(item.name);
         holder.txtLangType.setText(item.type);
-        ((LanguageActivity_sb) this.context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                glideRequests.load(item.image).into(holder.imgIcon);
-            }
-        });
+        // Binding already runs on the main thread, so the image request starts directly. A holder
+        // rebound to the image it already shows keeps it instead of starting another request.
+        if (!holder.hasImage(item.image)) {
+            glideRequests.load(item.image).into(holder.imgIcon);
+            holder.imageBound = true;
+            holder.boundImage = item.image;
+        }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when this row was bound. It is stored under
-                // both keys before branching, so the choice is saved whichever path follows.
-                LanguageAdapter.this.preferenceStore.putInt("imageselection", position);
-                LanguageAdapter.this.preferenceStore.putBoolean("islangSele", Boolean.TRUE);
-                LanguageAdapter.this.preferenceStore.putInt(AppConstants.languageSelectedKey, position);
-                // When the screen was opened for a result, the position goes back on the launching
-                // intent and the activity closes. The return keeps the login screen from also
-                // starting.
-                if (LanguageAdapter.this.returnResult) {
-                    Intent intent = ((LanguageActivity_sb) LanguageAdapter.this.context).getIntent();
-                    intent.putExtra(AppConstants.languageSelectedKey, position);
-                    ((LanguageActivity_sb) LanguageAdapter.this.context).setResult(Activity.RESULT_OK, intent);
-                    ((LanguageActivity_sb) LanguageAdapter.this.context).finish();
-                    return;
-                }
-                Intent intent = new Intent(LanguageAdapter.this.context, LoginActivity_sb.class);
-                // NEW_TASK together with CLEAR_TASK clears the back stack, leaving the login
-                // screen as the only activity. Back then cannot return to the language list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                LanguageAdapter.this.context.startActivity(intent);
-
-            }
-        });
+    private void onLanguageSelected(final int position) {
+        // The position is the row's position when it is clicked. It is stored under both keys
+        // before branching, so the choice is saved whichever path follows.
+        this.preferenceStore.putInt("imageselection", position);
+        this.preferenceStore.putBoolean("islangSele", Boolean.TRUE);
+        this.preferenceStore.putInt(AppConstants.languageSelectedKey, position);
+        // When the screen was opened for a result, the position goes back on the launching
+        // intent and the activity closes. The return keeps the login screen from also
+        // starting.
+        if (this.returnResult) {
+            Intent intent = ((LanguageActivity_sb) this.context).getIntent();
+            intent.putExtra(AppConstants.languageSelectedKey, position);
+            ((LanguageActivity_sb) this.context).setResult(Activity.RESULT_OK, intent);
+            ((LanguageActivity_sb) this.context).finish();
+            return;
+        }
+        Intent intent = new Intent(this.context, LoginActivity_sb.class);
+        // NEW_TASK together with CLEAR_TASK clears the back stack, leaving the login
+        // screen as the only activity. Back then cannot return to the language list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -106,10 +102,33 @@
         TextView txtLang;
         @BindView(R.id.txt_langType)
         TextView txtLangType;
+        // Image this holder last requested, so a rebind to the same image can skip the load.
+        // The flag tells "nothing requested yet" apart from a request made for a null image.
+        private boolean imageBound;
+        private Object boundImage;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, created when the row is inflated rather than on every
+            // bind. It reads the row's position at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLanguageSelected(position);
+                }
+            });
+        }
+
+        boolean hasImage(Object image) {
+            if (!imageBound) {
+                return false;
+            }
+            return image == null ? boundImage == null : image.equals(boundImage);
         }
     }
 
